Statuses can only be written to the database as whole rows. Because the table replaces on conflict, saving a status rewrites every column, and a status without text is refused outright. So a status that carries only fresh counts for a known id cannot be stored without wiping or losing its other fields. Refreshing the three counts means re-sending the full status.

We want a way to update just the counts of an existing status, selected by id, leaving text, color, status and description as stored. We also want a way to read just the id and counts back, so count refreshes stay cheap and don't disturb the rest of the row.

Right now the table has exactly one write shape. `contentValues(Status)` checks `validate`, which demands a non-null id and text, and then puts every column: id, color, status, text, description and the three counts. Its own comment says the nullable fields are put even when null, which writes NULL into them. The schema declares `UNIQUE (id) ON CONFLICT REPLACE`, so inserting those values for an id that is already stored deletes the old row and writes the new one in full. Every save is a full overwrite.

That matters for the counts. `count`, `total_count` and `action_stream_count` are the columns that change most often, and apart from `_id` they are the only numeric data in the row. To refresh them today a caller has to hold a complete status, with text and every other field, or the refresh either fails or destroys data.

Take a status stored as id "s1", text "Lead", color "#f00", count 3. A caller has a status with id "s1", count 5 and nothing else set. `contentValues` sees the null text, `validate` returns false, and the result is `EMPTY_CONTENT_VALUES`, so the new count is simply dropped. If the caller fills in text "Lead" but not color, `contentValues` now passes validation and puts color as NULL. Inserting that replaces the row, and the stored "#f00" is gone. Neither outcome is a count update.

I want a second, narrower write shape. It holds only the three count columns and is meant for an update of the existing row rather than an insert. An update through the provider with a selection on `id` touches only the columns present in the values, so the row keeps text, color, status and description. REPLACE on conflict never fires because nothing is inserted. The new `countContentValues(Status)` builds exactly those three puts. A matching `SELECTION_BY_ID` constant, `id=?`, and `selectionArgs(Status)` give the where clause and its argument. For the example above, `countContentValues` on the id-plus-count status yields values for the three count columns, each passed through `checkInteger`. Run against "s1", it leaves text "Lead" and color "#f00" in place and changes only the counts.

The validation has to differ for this path. The NOT NULL rule on text exists for inserts, where a missing text would violate the column. An update of a stored row never writes text, so requiring it would refuse exactly the partial statuses this feature is for. A separate private `validateCounts` requires only a non-null status with a non-null id, because without an id there is nothing to select. Without an id, `countContentValues` returns `EMPTY_CONTENT_VALUES`, which callers already recognise from the full path, and `selectionArgs` returns null so nobody builds an `id=?` query with no argument.

The id is deliberately left out of the count values. It sits in the selection, and putting it in the values as well would at best be a no-op rewrite. It would also make the count values look like something that could be inserted, which would again trigger REPLACE and blank the row.

The counts must be stored the same way in both shapes. Today the three puts each go through the inherited `checkInteger`, and I do not want a second copy of those lines drifting from the first. I move them into a private `putCounts(ContentValues, Status)` and call it from both `contentValues` and `countContentValues`. The comment about `checkInteger` moves with them. The full path's output is unchanged: same keys, same values, and the counts come after description as before. A null count on the count path is stored however `checkInteger` treats it, exactly as a full save stores it. The count path does not skip null counts, because it cannot tell a missing count from one deliberately cleared without knowing the getters' types. I keep the semantics identical rather than inventing a new rule.

I also add a list overload, `countContentValues(List<Status>)`, mirroring `contentValues(List<Status>)`. It returns `EMPTY_CONTENT_VALUES_ARRAY` for a null or empty list and otherwise an array of the same length and order, with `EMPTY_CONTENT_VALUES` in the slot of any element lacking an id. Keeping slots aligned instead of skipping invalid elements lets a caller pair slot i with `selectionArgs` of element i when building a batch of updates. For a list of three statuses where the middle one has no id, the result has three entries: count values, `EMPTY_CONTENT_VALUES`, count values.

Reading is the other half. `singleFromCursor` reads all eight columns through `ORMHelper`. A cursor queried with a narrow projection of only id and counts probably makes those lookups fail for the absent columns, so reading counts cheaply needs its own reader. I add `COUNT_PROJECTION`, holding id plus the three count columns. `countsFromCursor` reads just those columns into a `Status`, leaving text, color, status and description unset. Like `singleFromCursor`, it does not advance the cursor. `countsMapFromCursor` mirrors `mapFromCursor`: it loops with `moveToNext`, keys by id, lets a later duplicate overwrite an earlier one, and uses a `HashMap`, so cursor order is not kept. Its comment says so, as the existing one does. A caller that already holds a map from `mapFromCursor`, as the company loader does, can then refresh counts from a cheap query keyed the same way.

I considered relaxing `validate` so that `contentValues` accepts statuses without text. That is wrong on two counts. The insert would violate the NOT NULL text column. And because of REPLACE, even a valid partial insert wipes the other fields. Dropping the null puts from `contentValues` is also tempting, but REPLACE deletes the old row before inserting, so omitted columns would still come back NULL. The existing comment also promises that nulls are written, and callers may rely on that. The problem is the insert itself, so the answer is a separate update shape, not a looser insert.

Nothing existing changes for callers. `contentValues(Status)`, `contentValues(List)`, `singleFromCursor`, `listFromCursor` and `mapFromCursor` keep their signatures and results. The save commands that pass the account's statuses through `contentValues` still get full rows. The loaders reading with `mapFromCursor` and `singleFromCursor` still see all columns. The schema, the URIs and `getNullColumnHack` are untouched, so stored data and the provider contract stay as they are. The new overloads take the same parameter shapes as the old ones, so passing a literal null is ambiguous for both pairs alike, which existing code already avoids.

The update itself still has to go through the content provider. The provider probably handles updates on the direct table URI with a selection, since it maps this table among its direct tables, but whoever first calls the count path should confirm that.

Comments need mending where the change makes them incomplete. The header describes only full saves and full reads, so it gains a sentence on count-only updates and reads. The `contentValues` javadoc now points out that inserting rewrites every column of a known id and names the count-only alternative.

A test should pin down several things. `countContentValues` on a status with an id and no text yields exactly the three count keys, with no id or text key. The same status without an id yields `EMPTY_CONTENT_VALUES`, and `selectionArgs` returns null for it. `contentValues` still produces the same eight keys and still refuses a missing text. The list overload keeps length and order with the empty slot in place. `countsFromCursor` on a cursor built from `COUNT_PROJECTION` returns the id and counts, with text null. An update with the count values and `SELECTION_BY_ID` against a stored row should leave its text and color unchanged.

@@ -4,6 +4,9 @@
  * on conflict, so saving a known status overwrites its row. Validation mirrors the NOT NULL
  * columns, so a status without an id or text becomes EMPTY_CONTENT_VALUES instead of a row. Reads
  * return either a list in cursor order or a map keyed by id.
+ * Counts can also be refreshed on their own: countContentValues pairs with SELECTION_BY_ID for an
+ * update that leaves text, color, status and description as stored, and COUNT_PROJECTION with
+ * countsFromCursor reads just the id and counts back.
  */
 package com.dradenor.android.database.account;
 
@@ -41,6 +44,21 @@
     public static final String COLUMN_COUNT = "count";
     public static final String COLUMN_TOTAL_COUNT = "total_count";
     public static final String COLUMN_ACTION_STREAM_COUNT = "action_stream_count";
+
+    /**
+     * The columns countsFromCursor reads: the id that keys the row and the three counts.
+     */
+    public static final String[] COUNT_PROJECTION = {
+        COLUMN_ID,
+        COLUMN_COUNT,
+        COLUMN_TOTAL_COUNT,
+        COLUMN_ACTION_STREAM_COUNT
+    };
+
+    /**
+     * Selects the row of one status by its id. Pair it with selectionArgs for the arguments.
+     */
+    public static final String SELECTION_BY_ID = COLUMN_ID + "=?";
 
     public static final String TABLE_CREATE =
         "CREATE TABLE " +
@@ -76,7 +94,8 @@
 
     /**
      * Only id and text are required. The other fields are put even when they are null, which
-     * writes NULL into those columns.
+     * writes NULL into those columns. Because rows replace on conflict, inserting these values for
+     * a known id rewrites every column of that row; countContentValues changes only the counts.
      */
     public static ContentValues contentValues(Status status) {
         if (!validate(status)) return EMPTY_CONTENT_VALUES;
@@ -86,11 +105,31 @@
         cv.put(COLUMN_STATUS, status.getStatus());
         cv.put(COLUMN_TEXT, status.getText());
         cv.put(COLUMN_DESCRIPTION, status.getDescription());
-        // Each of the three counts passes through the inherited checkInteger before it is stored.
-        cv.put(COLUMN_COUNT, checkInteger(status.getCount()));
-        cv.put(COLUMN_TOTAL_COUNT, checkInteger(status.getTotalCount()));
-        cv.put(COLUMN_ACTION_STREAM_COUNT, checkInteger(status.getActionStreamCount()));
+        putCounts(cv, status);
         return cv;
+    }
+
+    /**
+     * Holds only the three count columns, each passed through the inherited checkInteger, for an
+     * update of an existing row selected with SELECTION_BY_ID and selectionArgs. Id, text, color,
+     * status and description are left out, so the update keeps them as stored. Only the id is
+     * required, so a status without text still yields values here; one without an id becomes
+     * EMPTY_CONTENT_VALUES.
+     */
+    public static ContentValues countContentValues(Status status) {
+        if (!validateCounts(status)) return EMPTY_CONTENT_VALUES;
+        ContentValues cv = new ContentValues();
+        putCounts(cv, status);
+        return cv;
+    }
+
+    /**
+     * The arguments for SELECTION_BY_ID, or null for a status without an id, which
+     * countContentValues also turns into EMPTY_CONTENT_VALUES.
+     */
+    public static String[] selectionArgs(Status status) {
+        if (!validateCounts(status)) return null;
+        return new String[]{status.getId()};
     }
 
     /**
@@ -109,6 +148,20 @@
     }
 
     /**
+     * Reads the id and the three counts from the cursor's current row and does not advance the
+     * cursor. It needs only the columns in COUNT_PROJECTION, so it suits a cursor queried with
+     * that projection, where singleFromCursor would look for columns that are absent. Text, color,
+     * status and description stay unset on the result.
+     */
+    public static Status countsFromCursor(Cursor cursor) {
+        return new Status()
+            .setId(ORMHelper.queryString(cursor, COLUMN_ID))
+            .setCount(ORMHelper.queryInt(cursor, COLUMN_COUNT))
+            .setTotalCount(ORMHelper.queryInt(cursor, COLUMN_TOTAL_COUNT))
+            .setActionStreamCount(ORMHelper.queryInt(cursor, COLUMN_ACTION_STREAM_COUNT));
+    }
+
+    /**
      * Collects rows from the current position to the end and leaves the cursor open.
      */
     public static List<Status> listFromCursor(Cursor cursor) {
@@ -133,6 +186,20 @@
     }
 
     /**
+     * Like mapFromCursor but reads each row with countsFromCursor, so it suits a cursor queried
+     * with COUNT_PROJECTION. A later row with the same id overwrites the earlier one and the
+     * HashMap does not keep cursor order.
+     */
+    public static Map<String, Status> countsMapFromCursor(Cursor cursor) {
+        Map<String, Status> result = new HashMap<>();
+        while (cursor.moveToNext()) {
+            Status status = countsFromCursor(cursor);
+            result.put(status.getId(), status);
+        }
+        return result;
+    }
+
+    /**
      * The output has the same length and order as the input. An invalid element becomes
      * EMPTY_CONTENT_VALUES in its slot instead of being skipped.
      */
@@ -143,6 +210,22 @@
         ContentValues[] result = new ContentValues[statusList.size()];
         for (int i = 0; i < statusList.size(); i++) {
             result[i] = contentValues(statusList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Count-only counterpart of contentValues(List): same length and order as the input, with
+     * EMPTY_CONTENT_VALUES in the slot of any element without an id. Each slot pairs with
+     * selectionArgs of the element at the same index.
+     */
+    public static ContentValues[] countContentValues(List<Status> statusList) {
+        if (statusList == null || statusList.isEmpty()) {
+            return EMPTY_CONTENT_VALUES_ARRAY;
+        }
+        ContentValues[] result = new ContentValues[statusList.size()];
+        for (int i = 0; i < statusList.size(); i++) {
+            result[i] = countContentValues(statusList.get(i));
         }
         return result;
     }
@@ -156,6 +239,22 @@
             status.getText() == null);
     }
 
+    /**
+     * A count update needs only the id that selects the row; its text is already stored.
+     */
+    private static boolean validateCounts(Status status) {
+        return !(status == null || status.getId() == null);
+    }
+
+    /**
+     * Each of the three counts passes through the inherited checkInteger before it is stored.
+     */
+    private static void putCounts(ContentValues cv, Status status) {
+        cv.put(COLUMN_COUNT, checkInteger(status.getCount()));
+        cv.put(COLUMN_TOTAL_COUNT, checkInteger(status.getTotalCount()));
+        cv.put(COLUMN_ACTION_STREAM_COUNT, checkInteger(status.getActionStreamCount()));
+    }
+
     @Override
     public String getName() {
         return TABLE_NAME;
